In the wine text search results, the wine name only gets bold highlighting when it contains the typed query as one unbroken piece. A query such as "margaux château" highlights nothing in "Château Margaux", and neither does "marg " with a trailing space, so the highlight vanishes while the user is still typing.

When the whole query is not found in the name, the words of the query that do appear should be bolded wherever they stand. Names that contain the whole query should look exactly as they do today. This lets users see why a row resembles what they typed.

The row currently looks for `searchQueryText` in `wine.name` with one case-insensitive `indexOf`. If that returns -1, the plain name is shown; otherwise one bold span covers the match. The query is therefore treated as a single literal, spaces included. Anything that breaks the run of characters costs the whole highlight: words in another order, a word the name lacks, or a space typed after the last letter.

Take the name "Château Margaux". The query "marg" is found at 8 and bolds 8 to 12, which is fine. The query "marg " needs a space after the g, but the name has an a there, so the result is -1 and the bold disappears. The query "margaux château" is also -1, although both words are in the name. With the new lines, "marg " falls back to the single word "marg" and bolds 8 to 12 again, while "margaux château" bolds 8 to 15 and 0 to 7.

The tempting simple version is to split the query always and bold each word's first match. That would make some rows worse than they are now. For the name "Blanc La Lagune" and the query "la lagune", the present code bolds "La Lagune" from 6 to 15. Searching for "la" alone finds it first inside "Blanc", at 1, so the wrong letters would light up. I therefore keep the whole query as the first choice and use the words only when it is absent. Trimming the query up front has the same flaw in miniature: "la " with its space finds the separate word in that name, whereas "la" does not. So the untouched query goes first, and every name that matches today keeps its present range.

In the fallback I bold the first match of each word, not every match. That follows the rule the row already applies to the whole query, and it stops a short word from speckling a long name with bold letters. A short word can still land inside a longer one, as a short query already can, and I accept that here. Words that the name does not contain are skipped, so "margaux 2015" still bolds "Margaux" in "Château Margaux".

Each word needs its own `StyleSpan`. Setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another, so a shared instance would leave only the last word bold. Overlapping ranges are harmless, because bold laid over bold is still bold. The end index stays the start plus the word's length, since the ignore-case comparison goes character by character.

An empty query is found at index 0 today and leads to a span over no characters. I return the plain name early for it, which looks the same and avoids asking for a pointless span. A query with repeated spaces produces empty pieces when split, so those are filtered out before the loop. Accents remain significant: "chateau margaux" will bold only "Margaux". Folding accents can change string lengths and would need index mapping, so I leave that alone.

Moving this into a private helper that returns a `CharSequence` lets `bind` set the name once. At present it writes the plain name and then writes it again in either branch. A name without any match now arrives as a builder with no spans instead of a `String`, which renders the same. The click handling and the listener interface, which the edit match screen also uses, need no change. The header comment speaks of one matching part, so it has to describe the fallback too.

A test should bind a row and check the bold ranges in the name. The cases worth pinning are "margaux château" with two ranges, "marg " with 8 to 12, "la lagune" on "Blanc La Lagune" with only 6 to 15, and an empty or unmatched query with no bold at all. The third case matters most, because it guards the order of the two attempts.

@@ -1,11 +1,12 @@
 /*
  * Binds one wine search result row in an Epoxy list. It loads the wine image with Glide, shows the
- * name and category, forwards row clicks to WineTextSearchItemClickListener, and bolds the part of
- * the name that matches the current query. Epoxy creates the holder, which inflates a view binding
- * in bindView, before bind reads that binding.
+ * name and category, forwards row clicks to WineTextSearchItemClickListener, and bolds the current
+ * query in the name, or the separate words of the query when the name lacks it as one piece. Epoxy
+ * creates the holder, which inflates a view binding in bindView, before bind reads that binding.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.searchwine
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -50,31 +51,45 @@
                 .load(wine.imageUrl)
                 .into(binding.wineImage)
 
-            binding.wineName.text = wine.name
+            binding.wineName.text = highlightQuery(wine.name)
             binding.wineCategory.text = wine.category?.name
 
             binding.root.setOnSafeClickListener {
                 wineTextSearchItemClickListener.onWineTextSearchItemClick(wine)
             }
+        }
+    }
 
-            // Highlight the first case-insensitive match of the query in bold
-            val startIndex = wine.name.indexOf(searchQueryText, ignoreCase = true)
-            // An empty query is found at index 0, so the else branch runs with a span that covers
-            // no characters.
-            if (startIndex == -1) {
-                binding.wineName.text = wine.name
-            } else {
-                // Ignore-case matching compares character by character, so the match is as long as
-                // the query. For the name Château Margaux and the query marg, startIndex is 8 and
-                // endIndex is 12, which bolds Marg.
-                val endIndex = startIndex + searchQueryText.length
+    /**
+     * Bolds the first case-insensitive match of the whole query in [name]. If there is none, bolds
+     * the first match of each word of the query instead and skips the words that [name] lacks.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        if (searchQueryText.isEmpty()) return name
 
-                val spannedString = SpannableStringBuilder(wine.name)
-                val boldStyle = StyleSpan(android.graphics.Typeface.BOLD)
-                spannedString.setSpan(boldStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.wineName.text = spannedString
-            }
+        // The whole query goes first: in Blanc La Lagune, the query la lagune must not bold the
+        // la inside Blanc.
+        val terms = if (name.contains(searchQueryText, ignoreCase = true)) {
+            listOf(searchQueryText)
+        } else {
+            searchQueryText.split(' ').filter { it.isNotEmpty() }
         }
+
+        val spannedString = SpannableStringBuilder(name)
+        for (term in terms) {
+            val startIndex = name.indexOf(term, ignoreCase = true)
+            if (startIndex == -1) continue
+
+            // Ignore-case matching compares character by character, so the match is as long as
+            // the term. For the name Château Margaux and the term marg, startIndex is 8 and
+            // endIndex is 12, which bolds Marg.
+            val endIndex = startIndex + term.length
+
+            // Setting the same span object again would move it, so each term gets its own.
+            val boldStyle = StyleSpan(Typeface.BOLD)
+            spannedString.setSpan(boldStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannedString
     }
 
     inner class WineTextSearchItemHolder : EpoxyHolder() {
